The configuration rules test covers only the happy path of each rule. Several outcomes the configuration is built to produce are never asserted:
- a country or a language with no group of its own falling through to the next group;
- the base option answering when the language has no group;
- a redirect keeping the original feed when nothing matches;
- the literal dots in the version rule actually mattering;
- the language group, base options, params and redirects surviving the serialization round trip.

A regression in any of these fallbacks would pass today. The suite should pin them down without loosening any existing check.

The test loads one configuration. It has base options under "config", a CN group under "countries", an en group under "languages" and a "redirects" section, and the manager's language is set to en-GB before loading. Each test then checks one rule. The trouble is that each rule is checked almost only where the more specific source wins. The fallback half of the ordering is mostly implied rather than asserted, and fallbacks are exactly what tends to break when group lookup or normalisation changes.

In the group-order test, the country group is asked for with "cn" and the language group answers when no country is given. The one fall-through that is checked is the disabled hl.feed.b in the country group, where the base option answers. Nothing checks a country that has no group at all. By the documented order, NLParams.setCountry("de") must fall through to the en group, so getUrl("hl.feed.a") should give "http://language/a". For hl.feed.b, which neither CN-as-enabled nor en defines, it should give the base template with ${host} filled from hl.app.settings. With put("x", 2) that is "http://g/b?x=2&u=". I also want the country code checked in the other case. The existing assertion already passes lower-case "cn" against a group keyed "CN", so the lookup normalises somehow. Passing "CN" itself should give the same "http://country/a". That guards against a normalisation that only happens to work for lower case.

The base group is never the answer for hl.feed.a, because en-GB always finds the en group first. To show the base answering, the language has to be one with no group. I use fr-FR. setUp sets the language before notifyConfigurationLoaded, and I am not sure a later setLanguage alone re-resolves the groups. So the new test sets fr-FR and then notifies the manager again with the same mConfiguration, following the same sequence setUp uses. With that, getUrl("hl.feed.a") should be "base". The country group should still win for "cn". hl.service.app, which lives only in the base, should still be "http://h/api/". setUp calls setLanguage("en-GB") before every test, so switching to fr-FR here cannot leak into the others.

The params test reads "version" through the one-argument getParam and "localserver.enabled" through the dotted path. It covers neither the one-argument lookup of a second key nor a false nested value. I add three checks:
- getParam("host") should be "http://g";
- the two-argument getParam("hl.app.settings", "version") should give the same "0001" as the one-argument form;
- getParam("hl.app.greeting", "localserver.forceUpgrade") should be the string "false".

The last one matters because the existing comments stress that a boolean comes back as a string and that a missing param gives null. A false value quietly collapsing to null would pass every current check. I considered asserting what a missing nested key gives through the dotted getParam, but nothing in the test states that behaviour, so I leave it out rather than guess.

The redirect test repeats the same three-line construction three times. This comes from building a ConfigurationRedirect for "http://feed", setting the device, version and configuration, then calling computeRedirect. I am about to add several more redirect cases, so I pull that into a private helper that takes the device id and version name, computes, and returns the redirect. The fluent setters already return ConfigurationRedirect, since the existing code assigns the chain to that type, so the helper needs nothing new. The existing comment that computeRedirect must run before getConfigurationFeed moves into the helper's Javadoc, where it now applies to every call. The three existing cases keep their assertions and comments exactly: the device case, the version case and the isCompleted-only check for "11.2.7".

Two gaps remain in redirects. First, the device rule is only checked with a version that also matches the version rule, so it is not shown that a device match stands on its own. With dev-1 and version "2.0.0", which no version rule matches, the feed should still be "http://r/dev". Second, there is no case where nothing matches. With dev-2 and "2.0.0", the redirect should complete and getConfigurationFeed should probably return the feed the constructor was given, "http://feed". That is the natural reading of a redirect that has nowhere to go, and it is the behaviour the launch most likely relies on when no rule applies.

The CONFIG Javadoc explains carefully that the Java source escapes the dots so the rule is 1\.2\..* with literal dots. No test shows that the escaping matters: "1.2.7" would match even if the dots were wildcards. So I add "1x2y7". With literal dots it cannot match, whether the implementation uses a full match or a search inside the string, because it contains no "1.2." at all. With wildcard dots it would match and be sent to "http://r/v12". I also add "1.20.0", where "1.2" is followed by "0" instead of a dot. That fails the rule either way, so both should keep "http://feed". I deliberately still do not assert which feed "11.2.7" gets, because that depends on full match versus search, which the test has never committed to.

The serialization test restores the configuration and checks only that the CN group answers. A DynamicConfiguration that lost its language map, its enabled flags, its params or its redirects on the way through would still pass. After the restored configuration is notified, I assert the following:
- getUrl("hl.feed.a") without a country is "http://language/a";
- the disabled CN hl.feed.b still falls through to "http://g/b?x=1&u=", which shows both the enabled flag and the host param survived;
- hl.service.app is "http://h/api/";
- getParam("version") is still "0001" with its leading zeros;
- the dotted "localserver.enabled" is "true";
- the nested forceUpgrade reads as false when the default is true, mirroring the existing params test's trick of picking the opposite default.

For redirects on the restored object I build a ConfigurationRedirect inline with setConfiguration(restored) and dev-2 / "1.2.7", expecting "http://r/v12". I keep it inline rather than widening the helper, because the helper is deliberately tied to mConfiguration and only this one case needs a different configuration.

The header comment at the top describes four checks in specific terms. Its first and third points, and the fourth point's "country options", become incomplete once fall-through, unmatched redirects and the wider round trip are covered. I extend those sentences rather than restructure the comment, so it still reads as four groups of checks.

No imports change: ConfigurationRedirect, NLParams, NLData and the assertion methods used are all imported already. Every call I make appears in the file already in the same form:
- getUrl with and without params;
- NLParams.setCountry(...).put(...);
- getParam with one and two arguments;
- getData and NLData.get(...).booleanValue(...);
- the redirect setters, computeRedirect, getConfigurationFeed and isCompleted.

To summarise the concrete values, at present the suite never asks for hl.feed.a under fr-FR, where the base option answers "base". It never asks for country "de", which should give "http://language/a". It never asks for version "1x2y7" with dev-2, which should keep "http://feed". All of these become pinned.

Nothing existing is dropped or loosened. Every current assertion remains with the same expected value, and the restructured redirect test asserts exactly what it did before.

@@ -2,9 +2,11 @@
  * Loads one configuration with base "config" options, a "countries" group for CN, a "languages"
  * group for en and a "redirects" section, after setting the manager's language to en-GB. The tests
  * check four things. First, the order in which groups answer getUrl: country, then language, then
- * base, skipping disabled options. Second, top-level and dotted nested params. Third,
- * ConfigurationRedirect choosing a device match before a version match. Fourth, that a
- * DynamicConfiguration restored by Java serialization still resolves country options.
+ * base, skipping disabled options, including the fall-through when the country or the language has
+ * no group of its own. Second, top-level and dotted nested params. Third, ConfigurationRedirect
+ * choosing a device match before a version match and keeping the original feed when nothing
+ * matches. Fourth, that a DynamicConfiguration restored by Java serialization still resolves
+ * country, language and base options, their params and the redirects.
  */
 package com.velrinix.engine.application.manager;
 
@@ -80,6 +82,24 @@
         assertEquals("http://country/a", NLConfigurations.getUrl("hl.feed.a", NLParams.setCountry("cn")));
         // disabled in the country group: the base option answers
         assertEquals("http://g/b?x=1&u=", NLConfigurations.getUrl("hl.feed.b", NLParams.setCountry("cn").put("x", 1)));
+        // The country code is matched whatever its case.
+        assertEquals("http://country/a", NLConfigurations.getUrl("hl.feed.a", NLParams.setCountry("CN")));
+        // A country with no group of its own falls through to the en group, and then to the base
+        // for an option the en group does not define.
+        assertEquals("http://language/a", NLConfigurations.getUrl("hl.feed.a", NLParams.setCountry("de")));
+        assertEquals("http://g/b?x=2&u=", NLConfigurations.getUrl("hl.feed.b", NLParams.setCountry("de").put("x", 2)));
+    }
+
+    @Test
+    public void baseAnswersWhenTheLanguageHasNoGroup() {
+        // Only en has a group, so for fr-FR the base option answers.
+        ConfigurationManager.getDefault().setLanguage("fr-FR");
+        ConfigurationManager.getDefault().notifyConfigurationLoaded(mConfiguration, null);
+        assertEquals("base", NLConfigurations.getUrl("hl.feed.a"));
+        // The country group still comes first.
+        assertEquals("http://country/a", NLConfigurations.getUrl("hl.feed.a", NLParams.setCountry("cn")));
+        // An option that exists only in the base does not depend on the language.
+        assertEquals("http://h/api/", NLConfigurations.getUrl("hl.service.app"));
     }
 
     @Test
@@ -98,30 +118,65 @@
         assertSame(NLData.UNDEFINED, NLConfigurations.getData("hl.app.greeting", "brand"));
         // A param the option does not define gives null.
         assertNull(NLConfigurations.getParam("hl.feed.a", "pageSize"));
+        // The one-argument getParam finds "host" too, and the two-argument form reads the same
+        // "version" straight from hl.app.settings.
+        assertEquals("http://g", NLConfigurations.getParam("host"));
+        assertEquals("0001", NLConfigurations.getParam("hl.app.settings", "version"));
+        // A false nested boolean comes back as the string "false", not as null.
+        assertEquals("false", NLConfigurations.getParam("hl.app.greeting", "localserver.forceUpgrade"));
     }
 
     @Test
     public void redirectsByDeviceThenVersion() {
-        ConfigurationRedirect redirect = new ConfigurationRedirect("http://feed")
-                .setDeviceId("dev-1").setApplicationVersionName("1.2.7").setConfiguration(mConfiguration);
-        // computeRedirect must run before getConfigurationFeed reflects any redirect.
-        redirect.computeRedirect();
+        ConfigurationRedirect redirect = computeRedirect("dev-1", "1.2.7");
         // dev-1 matches a device entry, which wins even though version 1.2.7 also matches the
         // version rule.
         assertEquals("http://r/dev", redirect.getConfigurationFeed());
 
-        redirect = new ConfigurationRedirect("http://feed")
-                .setDeviceId("dev-2").setApplicationVersionName("1.2.7").setConfiguration(mConfiguration);
-        redirect.computeRedirect();
+        redirect = computeRedirect("dev-2", "1.2.7");
         // dev-2 has no device entry, so the version rule 1\.2\..* matches "1.2.7".
         assertEquals("http://r/v12", redirect.getConfigurationFeed());
 
-        redirect = new ConfigurationRedirect("http://feed")
-                .setDeviceId("dev-2").setApplicationVersionName("11.2.7").setConfiguration(mConfiguration);
-        redirect.computeRedirect();
+        redirect = computeRedirect("dev-2", "11.2.7");
         // For "11.2.7" the test only checks that the computation completed, not which feed was
         // chosen.
         assertTrue(redirect.isCompleted());
+    }
+
+    @Test
+    public void deviceRedirectDoesNotNeedAVersionMatch() {
+        // 2.0.0 matches no version rule, yet dev-1 is still sent to its device feed.
+        final ConfigurationRedirect redirect = computeRedirect("dev-1", "2.0.0");
+        assertTrue(redirect.isCompleted());
+        assertEquals("http://r/dev", redirect.getConfigurationFeed());
+    }
+
+    @Test
+    public void unmatchedRedirectKeepsTheOriginalFeed() {
+        // Neither dev-2 nor 2.0.0 matches a rule, so the feed given to the constructor stays.
+        ConfigurationRedirect redirect = computeRedirect("dev-2", "2.0.0");
+        assertTrue(redirect.isCompleted());
+        assertEquals("http://feed", redirect.getConfigurationFeed());
+
+        // The dots in 1\.2\..* are literal, so "1x2y7" does not match the version rule.
+        redirect = computeRedirect("dev-2", "1x2y7");
+        assertEquals("http://feed", redirect.getConfigurationFeed());
+
+        // "1.20.0" has a "0" where the rule needs a dot after "1.2", so it does not match either.
+        redirect = computeRedirect("dev-2", "1.20.0");
+        assertEquals("http://feed", redirect.getConfigurationFeed());
+    }
+
+    /**
+     * Builds a redirect for the "http://feed" feed with the given device and version over the
+     * loaded configuration, and computes it: computeRedirect must run before getConfigurationFeed
+     * reflects any redirect.
+     */
+    private ConfigurationRedirect computeRedirect(String deviceId, String versionName) {
+        final ConfigurationRedirect redirect = new ConfigurationRedirect("http://feed")
+                .setDeviceId(deviceId).setApplicationVersionName(versionName).setConfiguration(mConfiguration);
+        redirect.computeRedirect();
+        return redirect;
     }
 
     @Test
@@ -140,5 +195,19 @@
 
         // The country group survived the round trip and still wins for "cn".
         assertEquals("http://country/a", NLConfigurations.getUrl("hl.feed.a", NLParams.setCountry("cn")));
+        // The en group, the disabled flag and the base options survived as well.
+        assertEquals("http://language/a", NLConfigurations.getUrl("hl.feed.a"));
+        assertEquals("http://g/b?x=1&u=", NLConfigurations.getUrl("hl.feed.b", NLParams.setCountry("cn").put("x", 1)));
+        assertEquals("http://h/api/", NLConfigurations.getUrl("hl.service.app"));
+        // So did the params, with the leading zeros and the nested booleans.
+        assertEquals("0001", NLConfigurations.getParam("version"));
+        assertEquals("true", NLConfigurations.getParam("hl.app.greeting", "localserver.enabled"));
+        assertFalse(NLConfigurations.getData("hl.app.greeting", "localserver").get("forceUpgrade").booleanValue(true));
+
+        // And so did the redirects section.
+        final ConfigurationRedirect redirect = new ConfigurationRedirect("http://feed")
+                .setDeviceId("dev-2").setApplicationVersionName("1.2.7").setConfiguration(restored);
+        redirect.computeRedirect();
+        assertEquals("http://r/v12", redirect.getConfigurationFeed());
     }
 }
